Adding pictures to an image-and-text post is awkward today. Every time the picker returns, the new pick replaces the whole selection. As soon as any image is picked, the add tile disappears from the grid. The only way to add one more picture is to tap an existing image and pick everything again. Deleting an image also leaves no add tile unless the grid becomes empty.

Picking should add to what is already selected, up to the existing limit of three images. The add tile should stay visible while a slot is still free.

Right now the image grid has two states. It starts with a single placeholder, an item with empty text1, which convert draws as the plus icon with no delete button. Once the grid picker returns with RESULT_OK and request code REQUEST, onActivityResult clears selectImgList, refills it with the compressed paths of this pick, and calls adapter.setList with exactly those images. No placeholder is added. The delete branch of the child click listener removes the item at the tapped position from the adapter and from selectImgList. It adds the placeholder back only when selectImgList becomes empty.

Take a user who picks one image and then wants a second. The grid holds only [a]. Tapping a still opens the picker, because selectImgList.size() is 1, which is below 3. initPersion always asks for up to 3, and the result throws a away. The user has to reselect a together with the new image. Picking two and deleting one leaves [a] with no add tile either. This replace-on-pick behaviour is the cause, and the missing placeholder is how it shows. The limit of three already exists in the click check and in the toast text.

I want the grid to be derived from selectImgList in one place. I'll add a MAX_IMAGES constant equal to 3 and a small method that builds the items. It makes one SimpleTextBean per selected path, in order, then appends the empty placeholder when fewer than MAX_IMAGES are selected, and hands the list to adapter.setList. The initial setup, the delete branch and the pick result all call it. That keeps them from each patching the adapter in their own way, which is how the current code ended up with a placeholder only at size zero.

The position mapping in the delete branch is the subtle part. Today it is correct because after a pick the grid holds no placeholder. With the placeholder kept, it always sits after the images. Only image tiles show the delete button, so a delete position is always smaller than selectImgList.size() and still indexes the same path. The delete branch therefore only has to remove that index from selectImgList and rebuild the grid. The comment there has to say why the mapping holds, because the old reason no longer applies. The field comment on selectImgList ("same order as the grid items so that one delete position indexes both") needs a note that the add placeholder, when shown, is always last.

For picking, onActivityResult stops clearing selectImgList and appends the new paths. It stops once the total reaches MAX_IMAGES, so a result can never push the selection past three. initPersion already knows how many are selected, so for REQUEST it asks the picker for MAX_IMAGES minus selectImgList.size() instead of a fixed 3. That normally stops the user from picking too many, and the cap in onActivityResult protects against a picker that returns more anyway. initPersion runs only after the click handler has checked that the size is below MAX_IMAGES, possibly later through the permission callback. Nothing changes the selection in between, so the requested count is at least 1.

I considered simply adding the placeholder back after every pick while keeping replace semantics. That would restore the tile, but tapping it would still discard the previous images. Appending is what makes the add tile mean "add". The strings list keeps its present role of holding the paths of the latest pick: it is cleared and filled per pick as before. The webviewRequest branch, the page chooser callbacks and publishInfo are untouched. publishInfo reads selectImgList, which now simply holds the accumulated paths.

Here are a few examples, with the grid written left to right and + for the placeholder. Today, picking a and b gives [a, b]. Tapping a and picking c then gives [c], and selectImgList is [c]. With the new lines, picking a and b gives [a, b, +]. Tapping + opens the picker with a limit of 1, and picking c gives [a, b, c], with no placeholder and selectImgList [a, b, c]. Tapping any tile now shows the existing "最多可选择3张图片" toast. Deleting b at position 1 gives [a, c, +] with selectImgList [a, c], where today the same delete on [a, b, c] gives [a, c] with no add tile.

Tapping an image tile while under the cap still opens the picker, as it does today. It now adds to the selection instead of replacing it. The initial state is unchanged: an empty selection rebuilds to just the placeholder, which is what the old setList plus addData produced. The local mUrls list in initAdapter goes away, since the rebuild covers it.

A test should pin down four cases. Two sequential picks of one image each leave both paths in selectImgList and the grid ends with an empty-text item. A third image removes the placeholder. Deleting an image at a given position removes the matching path and brings the placeholder back. A result carrying more images than free slots keeps only the first ones up to three.

One more thing to check is the toast text, which hardcodes 3 in Chinese. It still matches MAX_IMAGES, so I'll leave the message as it is rather than change user-facing text.

@@ -81,6 +81,10 @@
     private int CHOOSE_REQUEST_CODE = 1888;
     private int FILE_CAMERA_RESULT_CODE = 1889;
     /**
+     * Most images the grid can hold; picks are added to the selection until it is full.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * Last picker requested through checkVersion; initPersion and the permission callback read it
      * to choose between the page chooser (15) and the grid picker (111).
      */
@@ -107,7 +111,7 @@
 
     /**
      * Local compressed paths of the picked images, kept in the same order as the grid items so
-     * that one delete position indexes both.
+     * that one delete position indexes both; the add placeholder, when shown, is always last.
      */
     private List<String> selectImgList = new ArrayList<>();
     /**
@@ -298,23 +302,20 @@
             }
         }).addChildClickViewIds(R.id.imv_uploader, R.id.imv_delete);
 
-        List<SimpleTextBean> mUrls = new ArrayList<>();
-
         mBinding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.recycler.setAdapter(adapter);
-        adapter.setList(mUrls);
         // The grid starts with only the placeholder, whose empty text is what convert treats as
         // the add tile.
-        adapter.addData(new SimpleTextBean(""));
+        refreshImageGrid();
 
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.imv_uploader) {
-                    // Selection is capped at three, and a new pick replaces the whole selection in
-                    // onActivityResult rather than adding to it.
-                    if (selectImgList.size() < 3) {
+                    // Selection is capped at MAX_IMAGES; a new pick is added to the current
+                    // selection in onActivityResult and may fill only the slots still free.
+                    if (selectImgList.size() < MAX_IMAGES) {
                         checkVersion(111);
                     } else {
                         ToastUtils.showShort("最多可选择3张图片");
@@ -322,14 +323,11 @@
 
                 } else if (view.getId() == R.id.imv_delete) {
 
-                    // The position matches selectImgList because after a pick the grid holds
-                    // exactly the picked images, with no placeholder. The placeholder returns only
-                    // when the last image is removed.
-                    adapter.removeAt(position);
+                    // The position matches selectImgList because the grid lists the picked images
+                    // first, in order, and the placeholder, when present, is always last and has
+                    // no delete button.
                     selectImgList.remove(position);
-                    if (selectImgList.size() == 0) {
-                        adapter.addData(new SimpleTextBean(""));
-                    }
+                    refreshImageGrid();
                 }
 
             }
@@ -338,9 +336,24 @@
     }
 
     /**
-     * Opens the picker matching requestCode, one image for the page chooser or up to three for the
-     * grid, and passes the code so onActivityResult can route the result. Any other code opens
-     * nothing.
+     * Rebuilds the grid from selectImgList: one tile per picked image, in order, followed by the
+     * add placeholder while fewer than MAX_IMAGES images are picked.
+     */
+    private void refreshImageGrid() {
+        List<SimpleTextBean> list = new ArrayList<>();
+        for (String path : selectImgList) {
+            list.add(new SimpleTextBean(path));
+        }
+        if (selectImgList.size() < MAX_IMAGES) {
+            list.add(new SimpleTextBean(""));
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Opens the picker matching requestCode, one image for the page chooser or as many as the grid
+     * still has free slots for, and passes the code so onActivityResult can route the result. Any
+     * other code opens nothing.
      */
     private void initPersion() {
 
@@ -350,7 +363,7 @@
                 break;
 
             case REQUEST:
-                PictureSelectorUtil.selectImage(this, 3, new ArrayList<LocalMedia>(), REQUEST, true);
+                PictureSelectorUtil.selectImage(this, MAX_IMAGES - selectImgList.size(), new ArrayList<LocalMedia>(), REQUEST, true);
                 break;
         }
     }
@@ -711,22 +724,21 @@
 
                     if (resultImage == null || resultImage.size() == 0) return;
 
-                    // A new pick replaces the old selection: both lists are cleared and refilled
-                    // with the compressed paths in pick order.
+                    // A new pick is appended to the current selection in pick order; anything
+                    // beyond MAX_IMAGES in total is dropped. strings holds the paths of this pick.
                     strings.clear();
-                    selectImgList.clear();
-                    List<SimpleTextBean> list = new ArrayList<>();
 
                     for (LocalMedia localMedia : resultImage) {
+                        if (selectImgList.size() >= MAX_IMAGES) {
+                            break;
+                        }
                         String path1 = localMedia.getCompressPath();
                         strings.add(path1);
                         selectImgList.add(path1);
-                        list.add(new SimpleTextBean(localMedia.getCompressPath()));
-
-                    }
-
-                    // The grid now shows only the picked images, with no placeholder tile.
-                    adapter.setList(list);
+                    }
+
+                    // The grid shows the picked images, plus the placeholder while slots remain.
+                    refreshImageGrid();
 
                     break;
 
